A press becomes a page drag only after the finger moves 8 pixels along either axis, and that threshold is fixed. Embedders on dense or very small screens cannot tune how eager a drag is. The threshold should be adjustable per animation, keeping today's 8 pixels as the default.

Today onTouchEvent compares the truncated move coordinates against the press point using the constant TOUCH_SLOP, which is 8. A move where both axis distances stay below 8 returns false and leaves the animation idle. Reaching 8 on either axis goes on to onPrepareScroll. Nothing outside the class can influence that number. Eight raw pixels is a very different physical distance on a low-density screen and on a high-density one. A pager that wants a curl to start on a light flick, or a list-like host that wants more tolerance, has no way to say so.

I want a per-instance slop field initialised from TOUCH_SLOP, with a public setter and a getter, and the comparison should read the field. I prefer this to a constructor parameter. Subclass constructors such as those creating CurlPagerAnimation with a pager and a Direction would all need new overloads, while a setter fits the existing style of setCacheColorHint and setAnimationListener. Deriving the value from the platform's view configuration would need a context this class does not hold.

Negative values make no sense, so the setter throws IllegalArgumentException, in line with the IllegalStateException the class already throws. Zero is allowed. Because the check is strictly "less than", a slop of 0 means no move ever counts as small, so any move event while idle starts a drag. The field is only consulted while not running, so changing it mid-drag only affects the next gesture. The header comment's "8-pixel slop" and the inline comment by the comparison both become inaccurate and need rewording.

Example: a press at (100,100) followed by a move to (105,100). With the current lines, 5 < 8 and 0 < 8, so the move returns false and nothing starts. With a slop set to 4, 5 < 4 is false, so onPrepareScroll runs and the drag begins. With the default untouched, the same move still returns false, exactly as now. A test should pin down the unchanged default, this lowered-slop case, the zero case, and the exception for a negative value.

@@ -1,6 +1,6 @@
 /*
  * Turns touch events into a page-turn animation through a three-state mode. A down event records
- * the press point. A move past the 8-pixel slop calls onPrepareScroll and then onScrollStart, and
+ * the press point. A move past the touch slop calls onPrepareScroll and then onScrollStart, and
  * each later move calls onScroll. Up or cancel calls onScroll once more, reads the velocity, and
  * calls onAutoScrollStart, which switches to AutoScrolling. Subclasses then call onScrollEnd,
  * which commits the page change that getPageOffset reports and returns to NoScrolling. setup must
@@ -104,6 +104,21 @@
 	private static final int DEFAULT_VELOCITY = 0;
 	private static final float MAX_VELOCITY = 125.0f;
 	private static final int TOUCH_SLOP = 8;
+	private int mTouchSlop = TOUCH_SLOP;
+	
+	/**
+	 * Sets how far, in whole pixels, a finger must move along either axis before a press becomes
+	 * a drag. The default is 8; zero makes any move start a drag.
+	 */
+	public void setTouchSlop(int slop) {
+		if (slop < 0)
+			throw new IllegalArgumentException("Touch slop must not be negative: " + slop);
+		mTouchSlop = slop;
+	}
+	
+	public int getTouchSlop() {
+		return mTouchSlop;
+	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -149,9 +164,9 @@
 		}break;
 		case MotionEvent.ACTION_MOVE:{
 			if (!isRunning()) {
-				// A move counts as a drag only once either axis reaches 8 pixels; smaller moves
-				// are not consumed.
-				if (Math.abs(x - mPressX) < TOUCH_SLOP && Math.abs(y - mPressY) < TOUCH_SLOP)
+				// A move counts as a drag only once either axis reaches the touch slop (8 pixels
+				// by default); smaller moves are not consumed.
+				if (Math.abs(x - mPressX) < mTouchSlop && Math.abs(y - mPressY) < mTouchSlop)
 					return false;
 				
 				// A refused drag releases the tracker and stays idle, but the event is still
